The picture upload call accepts only a ready-made list of multipart parts, and nothing beside it says what an entry has to carry. Anyone who wants to send a picture must know the HTTP library's part and body classes and repeat the same assembly, including the form field name and file name. Offer a small, documented way to get that list from one or more pictures, whether they are files on disk or bytes in memory, with the caller choosing the field name and media type. The existing upload call, its path and its token header must stay as they are.

uploadPic is declared with @Multipart, and its first argument is a List of MultipartBody.Part under a bare @Part. Because that annotation has no name, Retrofit takes everything about a part from the part itself: the form field name, the file name and the media type. The declaration carries no comment, so a caller has to know this already. The parameter is merely called file, which suggests something simpler than what is really expected.

The need comes from that gap between what a caller holds and what the call wants. A caller has a File, or perhaps the bytes of a picture just cropped in memory. To get to the argument they must wrap it in a RequestBody with a MediaType, pass that to MultipartBody.Part.createFormData with two strings in the right order, and put the result in a list. Swapping the field name and the file name compiles without complaint and would only show up once the server handles the request.

I want to put a small nested class, PicParts, next to the calls. It takes the field name once, collects pictures through two add methods and hands back the list from build. The other obvious route is a second uploadPic declaration taking a RequestBody, but Retrofit would then need the field name, and in practice the file name, inside the annotation. These lines do not say which field name the server expects, so I will not fix one in the interface. Leaving it as a constructor argument keeps that knowledge with the caller and leaves the HTTP contract alone.

A default or static method on the interface could do the same job, but it ties the file to Java 8 language support on whatever platform the app targets, and I would have to check that first. A nested class has no such requirement. The program obtains its implementation with mRetrofit.create(MapBarNaviInterface.class), and Retrofit deals with the methods of the interface, so a member type does not affect that call. I also keep the media type explicit instead of guessing it from the file extension, since a wrong guess is harder to notice than an argument.

Take a file named face.jpg, the field name "pic" and the type image/jpeg. Today the caller builds the body, calls createFormData("pic", "face.jpg", body) and wraps the result in a list. With the helper, new PicParts("pic").add(file, type).build() gives a list of one part whose disposition names the field pic and the file face.jpg, with image/jpeg as the type of its body. Adding a byte array afterwards with the name back.png gives a second part under the same field name, following the first. Either list goes into uploadPic exactly as a hand-built one does.

Some behaviour deserves a comment. A body made from a File reads it when the request is written, so deleting a temporary picture straight after add makes the upload fail later. The byte array is not copied either, so it must not be altered before sending. build returns a fresh list, which means further add calls do not change a list already passed to a call. Building with nothing added yields an empty list, and OkHttp refuses a multipart body without parts, just as it does for an empty list passed in today.

The comment at the top of the file needs care too. It says each method only builds a Call, which stops being accurate once the file holds a class with methods of its own. I narrow that sentence to the interface methods and mention the helper there. uploadPic gets a comment stating that every entry carries its own field and file name, which is useful even to someone who keeps assembling parts by hand.

A test should pin down the order and number of parts, the field name and file name in each disposition header, and the media type of each body, for both a file and a byte array. It should also check that a list taken from build stays the same size after another add. One request through a Retrofit instance with a fake server would confirm that the path user/uploadPic and the X-Auth-Token header are still sent as declared.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for the account service, all on paths under user/: captcha and SMS
  * checks, login and registration, password recovery and change, and profile read, update and
- * picture upload. Each method only builds a Call; nothing is sent until the caller executes or
- * enqueues it. Four calls take the session token as a per-call X-Auth-Token header rather than
- * from an interceptor.
+ * picture upload. Each interface method only builds a Call; nothing is sent until the caller
+ * executes or enqueues it. Four calls take the session token as a per-call X-Auth-Token header
+ * rather than from an interceptor. The nested PicParts class prepares the part list for the
+ * picture upload and sends nothing itself.
  */
 package com.fenmerex.navi.api;
 
@@ -11,9 +12,13 @@
 import com.fenmerex.navi.model.MapBarBaseModel;
 import com.fenmerex.navi.model.MapBarUserInfoModel;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -95,6 +100,10 @@
     @POST("user/updatePassword")
     Call<MapBarUserInfoModel> updatePassword(@Body CommonUserInputModel model, @Header("X-Auth-Token") String xAuthToken);
 
+    /**
+     * Each list entry is sent as one form part and carries its own field name and file name;
+     * PicParts builds such a list from files or bytes.
+     */
     @Multipart
     @POST("user/uploadPic")
     Call<MapBarBaseModel> uploadPic(@Part List<MultipartBody.Part> file, @Header("X-Auth-Token") String xAuthToken);
@@ -113,4 +122,34 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("user/userDetail")
     Call<MapBarUserInfoModel> userDetail(@Body MapBarUserInfoModel.DataBean bean, @Header("X-Auth-Token") String xAuthToken);
+
+    /**
+     * Builds the part list for uploadPic. Every picture goes under the one form field name given
+     * to the constructor, in the order added.
+     */
+    final class PicParts {
+
+        private final String fieldName;
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        public PicParts(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /** The file is read when the call is sent, not here, so it must still exist then. */
+        public PicParts add(File pic, MediaType type) {
+            parts.add(MultipartBody.Part.createFormData(fieldName, pic.getName(), RequestBody.create(type, pic)));
+            return this;
+        }
+
+        /** For a picture held in memory; the array is not copied, so leave it unchanged until sent. */
+        public PicParts add(byte[] pic, String fileName, MediaType type) {
+            parts.add(MultipartBody.Part.createFormData(fieldName, fileName, RequestBody.create(type, pic)));
+            return this;
+        }
+
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
